The sticker picker repeats the same category-switch logic eight times: each category button lists its own asset folder, resets every icon by hand, highlights one, rebuilds the list and relists. Adding or renaming a category means touching nine near-identical blocks, and they can quietly drift apart. The first screen also bypasses that logic. In birthday mode it shows the best folder's stickers under the birthday category, and no icon is highlighted in either mode. I want one category definition that drives both taps and the first display, with the same behaviour on tap as today.

Today onCreate attaches nine anonymous click listeners, to stickelyu, stickelyuone, stickelyutwo, stickelyu3 to stickelyu6, stickerEight and birthdateStickerly. Each one does the same four things. It lists an asset folder into stickername and only prints an IOException. It sets all nine category icons to their normal drawable except one, which gets a pressed or on variant. It clears stickerwithads and refills it with one StickerAds per name. Then it calls listLayout with a hard-coded index. The only differences between the blocks are the folder name, the index, and which icon is highlighted with which drawable.

That is data, not behaviour, and the data is scattered through roughly two hundred lines. Adding a category means copying a whole block and then editing nine setBackgroundResource lines in every other block so the new icon is reset too. It is easy to get one wrong, and nothing catches it.

The startup path is the second problem. After the listeners, onCreate always lists the best folder and seeds stickerwithads from it. It then calls listLayout(9) when AdsIds.flagBirhdateSticker is set and listLayout(0) otherwise. The comment there says so plainly: in both cases the list holds the best folder's names and only the index differs. The index goes to the adapter and into StickerUtil.stickerPOsition. So in birthday mode the grid probably tries to resolve best-folder names against the birthday category, and any later code that reads stickerPOsition believes the birthday category is showing when it is not. The startup path also never touches an icon background, so no category looks selected until the user taps one.

I want one table of categories, indexed by slot. Each slot holds the folder name, the index passed to listLayout, the normal drawable and the highlighted drawable. Alongside it, onCreate builds an array of the icon views in the same slot order. A single private selectCategory(slot) then does what every listener did: list CATEGORY_FOLDERS[slot], set each icon to CATEGORY_ICONS_ON or CATEGORY_ICONS_OFF depending on whether it is the chosen slot, rebuild stickerwithads, and call listLayout(CATEGORY_INDEXES[slot]). The listeners become a loop over the tap targets, each capturing its slot in a final local. Startup calls selectCategory with the birthday slot or slot 0.

The mapping has to be exactly what the listeners encode today, so I read it off them rather than guessing. Slot 0 is stickelyu with folder best, index 0, and stickerOne highlighted as butterfly_press. Slot 1 is stickelyuone with stickerone, index 1, and stickerTwom as stk_emoji_press. Slot 2 is stickelyutwo with couple, index 2, and stickerThree as couple_on. Slot 3 is stickelyu3 with dragan, index 3, and stickerFour as dragen_press. Slot 4 is stickelyu4 with feathers, index 4, and stickerFive as pichu_press. Slot 5 is stickelyu5 with heart, index 5, and stickerSix as love_on. Slot 6 is stickelyu6 with strock, index 6, and stickerSeven as stroke_press. Slot 7 is the stickerEight icon itself with heros, index 7, and superhero_press. Slot 8 is birthdateStickerly with birthdatesticker, index 9, and birthdateSticker as birthday_cake_on.

The normal drawables follow the same order: butterfly, stk_emoji, couple, dragen, pichu, hart, stroke, superhero, cake_sticker. Two irregularities have to survive the table. Index 8 has no category, which is why the index lives in its own array rather than being the slot number. And stickerSix's highlighted drawable is love_on while its normal one is hart.

Two alternatives come to mind. One is to keep the nine listeners and have each call a shared helper with its folder, index and view. That still leaves nine places holding the mapping and does nothing for startup. The other is a small holder class per category, but parallel static arrays next to the view fields are shorter and match how tab8 already lists resources as a plain int array. I also leave setTablayout and the ViewPager route alone. It is a different UI and is not called from onCreate.

The error handling stays as it is. If getImage throws, the exception is printed and stickername keeps the previous category's names, which are then rebuilt and shown under the new index. The comment on the birthday handler documented that, and the comment moves into selectCategory. If the very first listing fails, stickername is still null and the rebuild loop fails exactly as the startup loop does now. I am not changing that here.

Ordering inside onCreate matters. birthdateSticker used to be looked up after the listeners were attached. That only worked because the listeners ran later. Startup now calls selectCategory inside onCreate, and the icon array must be complete when it does. So the birthdateSticker lookup moves up next to the other icon lookups, and categoryIcons is built right there. recyclerView and its GridLayoutManager are still set up before the first selectCategory call, because listLayout calls setAdapter on recyclerView.

Two examples. Tapping stickelyu4 today lists feathers, sets stickerFive to pichu_press and the other eight icons to their normal drawables, rebuilds the list and calls listLayout(4). Under the table it runs selectCategory(4): CATEGORY_FOLDERS[4] is feathers, CATEGORY_INDEXES[4] is 4, and only categoryIcons[4], which is stickerFive, gets CATEGORY_ICONS_ON[4], pichu_press. The result is the same.

Opening the picker with AdsIds.flagBirhdateSticker set today shows the best folder's names with listLayout(9), and StickerUtil.stickerPOsition becomes 9. Afterwards it shows the birthdatesticker folder's names, stickerPOsition is still 9, and birthdateSticker shows birthday_cake_on. Without the flag, the grid content and index 0 are unchanged, but stickerOne now starts as butterfly_press. These startup differences are what the task asks for.

The native ad helpers are unaffected. insertAdsInMenuItems and insertAdsInWithoutMenuItems still work on whatever stickerwithads holds and relist with the index they are given. Nothing in the table changes what listLayout or the reward path does. StickerUtil.SelectedStickerName and the RESULT_OK return through finish behave the same, so the DemoSticker caller that starts the picker with startActivityForResult gets the same result.

The existing Robolectric test builds the activity through setup, so it already exercises the new startup path. A good test pins three things. After setup without the flag, StickerUtil.stickerPOsition is 0 and the adapter's item count equals the number of entries in the best asset folder. With AdsIds.flagBirhdateSticker set, stickerPOsition is 9 and the count matches the birthdatesticker folder. Clicking each tap target yields the expected stickerPOsition: 0 to 7 for the first eight and 9 for the birthday target.

@@ -3,7 +3,8 @@
  * category with a row of category buttons, and hands the chosen sticker back to the caller. Each
  * category tap lists one asset directory, rebuilds stickerwithads as one StickerAds per name,
  * highlights that category's icon, and calls listLayout with a category index that goes to both
- * the adapter and StickerUtil.stickerPOsition. Tapping a grid item stores the item's name in
+ * the adapter and StickerUtil.stickerPOsition; the first display takes the same path for the
+ * starting category. Tapping a grid item stores the item's name in
  * StickerUtil.SelectedStickerName. When flag is true the activity finishes at once with RESULT_OK;
  * otherwise it shows a progress dialog and wires a rewarded video listener, whose completion
  * callback saves VideoReward and then finishes the same way. Native ad helpers can splice an ad
@@ -80,6 +81,35 @@
      * tapped category's icon gets its pressed or on variant.
      */
     ImageView stickerOne, stickerTwom, stickerThree, stickerFour, stickerFive, stickerSix, stickerSeven, stickerEight, birthdateSticker;
+    /**
+     * Category table, one slot per tap target. Slot k lists the asset folder CATEGORY_FOLDERS[k],
+     * passes CATEGORY_INDEXES[k] to listLayout, and highlights categoryIcons[k] with
+     * CATEGORY_ICONS_ON[k] while every other icon gets its CATEGORY_ICONS_OFF entry. Index 8 has
+     * no category, so the birthday slot carries index 9.
+     */
+    private static final String[] CATEGORY_FOLDERS = {
+            "best", "stickerone", "couple", "dragan", "feathers", "heart", "strock", "heros", "birthdatesticker"
+    };
+    private static final int[] CATEGORY_INDEXES = {0, 1, 2, 3, 4, 5, 6, 7, 9};
+    private static final int[] CATEGORY_ICONS_OFF = {
+            R.drawable.butterfly, R.drawable.stk_emoji, R.drawable.couple, R.drawable.dragen,
+            R.drawable.pichu, R.drawable.hart, R.drawable.stroke, R.drawable.superhero,
+            R.drawable.cake_sticker
+    };
+    private static final int[] CATEGORY_ICONS_ON = {
+            R.drawable.butterfly_press, R.drawable.stk_emoji_press, R.drawable.couple_on,
+            R.drawable.dragen_press, R.drawable.pichu_press, R.drawable.love_on,
+            R.drawable.stroke_press, R.drawable.superhero_press, R.drawable.birthday_cake_on
+    };
+    /**
+     * Slot of the birthday category, used for the first display when AdsIds.flagBirhdateSticker
+     * is set.
+     */
+    private static final int BIRTHDAY_SLOT = 8;
+    /**
+     * Category icons in slot order, filled in onCreate once every icon view has been looked up.
+     */
+    ImageView[] categoryIcons;
     private static final String KEY_DEMO = "demo";
     /**
      * Static, so loaded native ads outlive this activity instance. insertAdsInMenuItems only ever
@@ -124,6 +154,13 @@
         stickerSix = findViewById(R.id.stickerSix);
         stickerSeven = findViewById(R.id.stickerSeven);
         stickerEight = findViewById(R.id.stickerEight);
+        // Looked up with the other icons, because the first display below already highlights
+        // icons from inside onCreate.
+        birthdateSticker = findViewById(R.id.birthdateSticker);
+        categoryIcons = new ImageView[]{
+                stickerOne, stickerTwom, stickerThree, stickerFour, stickerFive, stickerSix,
+                stickerSeven, stickerEight, birthdateSticker
+        };
 
         stickelyu = findViewById(R.id.stickelyu);
         stickelyuone = findViewById(R.id.stickelyuone);
@@ -133,327 +170,63 @@
         stickelyu5 = findViewById(R.id.stickelyu5);
         stickelyu6 = findViewById(R.id.stickelyu6);
         birthdateStickerly = findViewById(R.id.birthdateStickerly);
-        // Birthday category, index 9. It is the only handler that sets birthdateSticker to
-        // birthday_cake_on; every other handler resets it to cake_sticker.
-        birthdateStickerly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // If listing throws, the exception is only printed and stickername keeps the
-                    // names loaded before, so the rebuild below uses those names.
-                    stickername = getImage("birthdatesticker");
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Tap targets in slot order. The heros category listens on its icon view itself rather
+        // than on a container layout.
+        View[] categoryTargets = {
+                stickelyu, stickelyuone, stickelyutwo, stickelyu3, stickelyu4, stickelyu5,
+                stickelyu6, stickerEight, birthdateStickerly
+        };
+        for (int slot = 0; slot < categoryTargets.length; slot++) {
+            final int selectedSlot = slot;
+            categoryTargets[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(selectedSlot);
                 }
-
-                birthdateSticker.setBackgroundResource(R.drawable.birthday_cake_on);
-
-                stickerOne.setBackgroundResource(R.drawable.butterfly);
-                stickerTwom.setBackgroundResource(R.drawable.stk_emoji);
-                stickerThree.setBackgroundResource(R.drawable.couple);
-                stickerFour.setBackgroundResource(R.drawable.dragen);
-                stickerFive.setBackgroundResource(R.drawable.pichu);
-                stickerSix.setBackgroundResource(R.drawable.hart);
-                stickerSeven.setBackgroundResource(R.drawable.stroke);
-                stickerEight.setBackgroundResource(R.drawable.superhero);
-
-
-                // Clearing first drops old names and any ad rows. add(i, item) with i equal to the
-                // current size is an append, so a folder listing a.png, b.png yields items 0 and 1
-                // in that order.
-                stickerwithads.clear();
-                for (int i = 0; i < stickername.length; i++) {
-                    StickerAds stickerItem = new StickerAds();
-
-                    stickerItem.setName(stickername[i]);
-                    stickerwithads.add(i, stickerItem);
-                }
-                listLayout(9);
-            }
-        });
-        // Category 1 loads the stickerone folder and highlights stickerTwom with stk_emoji_press.
-        stickelyuone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    stickername = getImage("stickerone");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                birthdateSticker.setBackgroundResource(R.drawable.cake_sticker);
-
-                stickerOne.setBackgroundResource(R.drawable.butterfly);
-                stickerTwom.setBackgroundResource(R.drawable.stk_emoji_press);
-                stickerThree.setBackgroundResource(R.drawable.couple);
-                stickerFour.setBackgroundResource(R.drawable.dragen);
-                stickerFive.setBackgroundResource(R.drawable.pichu);
-                stickerSix.setBackgroundResource(R.drawable.hart);
-                stickerSeven.setBackgroundResource(R.drawable.stroke);
-                stickerEight.setBackgroundResource(R.drawable.superhero);
-
-                stickerwithads.clear();
-                for (int i = 0; i < stickername.length; i++) {
-                    StickerAds stickerItem = new StickerAds();
-
-                    stickerItem.setName(stickername[i]);
-                    stickerwithads.add(i, stickerItem);
-                }
-                listLayout(1);
-            }
-        });
-        // Category 2 loads the couple folder and highlights stickerThree with couple_on.
-        stickelyutwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    stickername = getImage("couple");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                birthdateSticker.setBackgroundResource(R.drawable.cake_sticker);
-
-
-                stickerOne.setBackgroundResource(R.drawable.butterfly);
-                stickerTwom.setBackgroundResource(R.drawable.stk_emoji);
-                stickerThree.setBackgroundResource(R.drawable.couple_on);
-                stickerFour.setBackgroundResource(R.drawable.dragen);
-                stickerFive.setBackgroundResource(R.drawable.pichu);
-                stickerSix.setBackgroundResource(R.drawable.hart);
-                stickerSeven.setBackgroundResource(R.drawable.stroke);
-                stickerEight.setBackgroundResource(R.drawable.superhero);
-
-
-                stickerwithads.clear();
-                for (int i = 0; i < stickername.length; i++) {
-                    StickerAds stickerItem = new StickerAds();
-
-                    stickerItem.setName(stickername[i]);
-                    stickerwithads.add(i, stickerItem);
-                }
-                listLayout(2);
-            }
-        });
-        // Category 3 loads the dragan folder and highlights stickerFour with dragen_press.
-        stickelyu3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    stickername = getImage("dragan");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                birthdateSticker.setBackgroundResource(R.drawable.cake_sticker);
-
-
-                stickerOne.setBackgroundResource(R.drawable.butterfly);
-                stickerTwom.setBackgroundResource(R.drawable.stk_emoji);
-                stickerThree.setBackgroundResource(R.drawable.couple);
-                stickerFour.setBackgroundResource(R.drawable.dragen_press);
-                stickerFive.setBackgroundResource(R.drawable.pichu);
-                stickerSix.setBackgroundResource(R.drawable.hart);
-                stickerSeven.setBackgroundResource(R.drawable.stroke);
-                stickerEight.setBackgroundResource(R.drawable.superhero);
-                stickerwithads.clear();
-                for (int i = 0; i < stickername.length; i++) {
-                    StickerAds stickerItem = new StickerAds();
-
-                    stickerItem.setName(stickername[i]);
-                    stickerwithads.add(i, stickerItem);
-                }
-                listLayout(3);
-            }
-        });
-
-        // Category 4 loads the feathers folder and highlights stickerFive with pichu_press.
-        stickelyu4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    stickername = getImage("feathers");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                birthdateSticker.setBackgroundResource(R.drawable.cake_sticker);
-
-
-                stickerOne.setBackgroundResource(R.drawable.butterfly);
-                stickerTwom.setBackgroundResource(R.drawable.stk_emoji);
-                stickerThree.setBackgroundResource(R.drawable.couple);
-                stickerFour.setBackgroundResource(R.drawable.dragen);
-                stickerFive.setBackgroundResource(R.drawable.pichu_press);
-                stickerSix.setBackgroundResource(R.drawable.hart);
-                stickerSeven.setBackgroundResource(R.drawable.stroke);
-                stickerEight.setBackgroundResource(R.drawable.superhero);
-
-                stickerwithads.clear();
-                for (int i = 0; i < stickername.length; i++) {
-                    StickerAds stickerItem = new StickerAds();
-
-                    stickerItem.setName(stickername[i]);
-                    stickerwithads.add(i, stickerItem);
-                }
-                listLayout(4);
-            }
-        });
-        // Category 5 loads the heart folder and highlights stickerSix with love_on.
-        stickelyu5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    stickername = getImage("heart");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                birthdateSticker.setBackgroundResource(R.drawable.cake_sticker);
-
-
-                stickerOne.setBackgroundResource(R.drawable.butterfly);
-                stickerTwom.setBackgroundResource(R.drawable.stk_emoji);
-                stickerThree.setBackgroundResource(R.drawable.couple);
-                stickerFour.setBackgroundResource(R.drawable.dragen);
-                stickerFive.setBackgroundResource(R.drawable.pichu);
-                stickerSix.setBackgroundResource(R.drawable.love_on);
-                stickerSeven.setBackgroundResource(R.drawable.stroke);
-                stickerEight.setBackgroundResource(R.drawable.superhero);
-                stickerwithads.clear();
-                for (int i = 0; i < stickername.length; i++) {
-                    StickerAds stickerItem = new StickerAds();
-
-                    stickerItem.setName(stickername[i]);
-                    stickerwithads.add(i, stickerItem);
-                }
-                listLayout(5);
-            }
-        });
-        // Category 6 loads the strock folder and highlights stickerSeven with stroke_press.
-        stickelyu6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    stickername = getImage("strock");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                birthdateSticker.setBackgroundResource(R.drawable.cake_sticker);
-
-
-                stickerOne.setBackgroundResource(R.drawable.butterfly);
-                stickerTwom.setBackgroundResource(R.drawable.stk_emoji);
-                stickerThree.setBackgroundResource(R.drawable.couple);
-                stickerFour.setBackgroundResource(R.drawable.dragen);
-                stickerFive.setBackgroundResource(R.drawable.pichu);
-                stickerSix.setBackgroundResource(R.drawable.hart);
-                stickerSeven.setBackgroundResource(R.drawable.stroke_press);
-                stickerEight.setBackgroundResource(R.drawable.superhero);
-                stickerwithads.clear();
-                for (int i = 0; i < stickername.length; i++) {
-                    StickerAds stickerItem = new StickerAds();
-
-                    stickerItem.setName(stickername[i]);
-                    stickerwithads.add(i, stickerItem);
-                }
-                listLayout(6);
-            }
-        });
-        // Category 0 loads the best folder, the same folder listed at startup, and highlights
-        // stickerOne with butterfly_press.
-        stickelyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    stickername = getImage("best");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                birthdateSticker.setBackgroundResource(R.drawable.cake_sticker);
-
-
-                stickerOne.setBackgroundResource(R.drawable.butterfly_press);
-                stickerTwom.setBackgroundResource(R.drawable.stk_emoji);
-                stickerThree.setBackgroundResource(R.drawable.couple);
-                stickerFour.setBackgroundResource(R.drawable.dragen);
-                stickerFive.setBackgroundResource(R.drawable.pichu);
-                stickerSix.setBackgroundResource(R.drawable.hart);
-                stickerSeven.setBackgroundResource(R.drawable.stroke);
-                stickerEight.setBackgroundResource(R.drawable.superhero);
-                stickerwithads.clear();
-                for (int i = 0; i < stickername.length; i++) {
-                    StickerAds stickerItem = new StickerAds();
-                    stickerItem.setName(stickername[i]);
-                    stickerwithads.add(i, stickerItem);
-                }
-                listLayout(0);
-            }
-        });
-        // Looked up after the listeners are attached. This works because the listeners only touch
-        // birthdateSticker when clicked, which happens after onCreate has returned.
-        birthdateSticker = findViewById(R.id.birthdateSticker);
-
-        // This category's listener sits on the icon view itself rather than on a container layout.
-        // It loads the heros folder as category 7.
-        stickerEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    stickername = getImage("heros");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                birthdateSticker.setBackgroundResource(R.drawable.cake_sticker);
-
-
-                stickerOne.setBackgroundResource(R.drawable.butterfly);
-                stickerTwom.setBackgroundResource(R.drawable.stk_emoji);
-                stickerThree.setBackgroundResource(R.drawable.couple);
-                stickerFour.setBackgroundResource(R.drawable.dragen);
-                stickerFive.setBackgroundResource(R.drawable.pichu);
-                stickerSix.setBackgroundResource(R.drawable.hart);
-                stickerSeven.setBackgroundResource(R.drawable.stroke);
-                stickerEight.setBackgroundResource(R.drawable.superhero_press);
-                stickerwithads.clear();
-                for (int i = 0; i < stickername.length; i++) {
-                    StickerAds stickerItem = new StickerAds();
-
-                    stickerItem.setName(stickername[i]);
-                    stickerwithads.add(i, stickerItem);
-                }
-
-                listLayout(7);
-            }
-        });
+            });
+        }
         // Wires the back button, which finishes without a result.
         FindViews();
-        try {
-            // The initial grid content always comes from the best folder, whichever category index
-            // is chosen below.
-            stickername = getImage("best");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         recyclerView = findViewById(R.id.recyclerView);
         // Three columns laid out vertically; each sticker or ad row fills one cell.
         int noOfColoumns = 3;
         GridLayoutManager llm = new GridLayoutManager(getApplicationContext(), noOfColoumns);
         recyclerView.setLayoutManager(llm);
         llm.setOrientation(RecyclerView.VERTICAL);
-        // Seeds stickerwithads the same way a category tap does, so listLayout has data on first
-        // display.
+        // The first display takes the same path as a tap, so the starting category's folder is
+        // listed and its icon highlighted: birthday when AdsIds.flagBirhdateSticker is set,
+        // otherwise best.
+        selectCategory(AdsIds.flagBirhdateSticker ? BIRTHDAY_SLOT : 0);
+    }
+
+    /**
+     * Shows the category in the given slot of the category table: lists its asset folder,
+     * highlights its icon and resets all others, rebuilds stickerwithads and relists with the
+     * slot's category index.
+     */
+    private void selectCategory(int slot) {
+        try {
+            // If listing throws, the exception is only printed and stickername keeps the names
+            // loaded before, so the rebuild below uses those names.
+            stickername = getImage(CATEGORY_FOLDERS[slot]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        for (int i = 0; i < categoryIcons.length; i++) {
+            categoryIcons[i].setBackgroundResource(i == slot ? CATEGORY_ICONS_ON[i] : CATEGORY_ICONS_OFF[i]);
+        }
+
+        // Clearing first drops old names and any ad rows. add(i, item) with i equal to the
+        // current size is an append, so a folder listing a.png, b.png yields items 0 and 1
+        // in that order.
         stickerwithads.clear();
         for (int i = 0; i < stickername.length; i++) {
             StickerAds stickerItem = new StickerAds();
             stickerItem.setName(stickername[i]);
             stickerwithads.add(i, stickerItem);
         }
-        // Picks the starting index: 9 when AdsIds.flagBirhdateSticker is set, otherwise 0. In both
-        // cases the list holds the best folder's names; only the index passed on differs.
-        if (AdsIds.flagBirhdateSticker) {
-            listLayout(9);
-        } else {
-            listLayout(0);
-        }
+        listLayout(CATEGORY_INDEXES[slot]);
     }
 
     private AdLoader adLoader;
